Removing a row from the key/value parameter list is too easy to do by accident. In the row's action dialog, the first choice deletes the header or parameter at once. There is no prompt and no way to get it back, so one slip while rewriting a request loses an entry the user typed by hand.

Removal should ask first. The prompt should say which entry is about to go, showing its kind, key and value. Only an explicit confirmation should remove the row. Cancelling must leave the list untouched. Editing through the same dialog should behave exactly as it does now.

Today the action button on each row opens a list dialog built from R.array.http_field_action. When a choice is picked, onActionSelected dismisses that dialog. For index 0 it calls removeAt(position) straight away, and for any other index it calls editItem(item, position). After either branch it calls notifyDataSetChanged(). Nothing stands between the tap on the first entry and the row vanishing. In a list where the action entries sit close together, and where the rows are headers the user entered by hand in the breakpoint editor, that is an easy way to lose work with no undo.

The smallest sound fix is a second, explicit step for removal only. Index 0 in onActionSelected should no longer remove anything. It should open a confirmation dialog, and only that dialog's positive button should call removeAt and refresh. The edit branch keeps its current order, editItem then notifyDataSetChanged, so subclasses such as the header adapter see no change in how and when editItem is called.

I considered adding an undo path instead: keep the removed item and its index and offer to put it back. That needs some surface to offer the undo on, and nothing in this adapter or its owner provides one. Adding that would push work into the owning view, which should not have to know about it. A confirmation stays entirely inside the adapter, needs no new resources and changes no abstract contract.

For the prompt itself I use the platform's android.app.AlertDialog.Builder, because it needs a message and two buttons. The existing ListenerClearingDialogBuilder is only used here through setTitle, setItems and show, and I do not want to lean on methods of it I have not confirmed. The confirmation dialog is short-lived and its listener only captures the adapter and a position, so a plain builder is acceptable here. It is probably still worth checking whether the clearing builder exposes a positive button later, so both dialogs could share it. For the wording, I read the first label of http_field_action through the activity's resources. That is the same label the user just tapped, so I reuse it as both the dialog title and the positive button text. The dialog then reads like the action that led to it without adding a new string resource. Cancel uses android.R.string.cancel with a null listener, which simply dismisses.

The message is built by a small helper that always starts with getTitle(). It then appends the key and then the value on their own lines, each only when TextUtils.isEmpty says it is present. A row with an empty key still gets a meaningful message instead of a blank line, which matches how showActionDialog already skips setTitle for an empty key. I append through StringBuilder, which accepts the fields whether they are Strings or other CharSequences.

Take an example row at position 2 with key "Cookie" and value "a=1", in an adapter whose getTitle() returns "Header". Today, picking the first action calls removeAt(2) and refreshes, and the row is gone. With the new lines, the list dialog is dismissed and a second dialog appears. Its title and positive button carry the first action label, and its message reads "Header", "Cookie" and "a=1" on three lines. Pressing cancel leaves all rows in place. Pressing the positive button dismisses the dialog, calls removeAt(2) and then notifyDataSetChanged(). For a row with an empty key and value "x", the message is "Header" followed by "x".

There are a few edge cases. The position is still the one captured at bind time, just as the bind comment says. While the action dialog and then the confirmation dialog are up, the user cannot touch the list, so that position still points at the same row when removal happens. The activity could be finishing by the time the first dialog's callback runs, and showing a new window then would fail. So confirmRemoval returns early when isFinishing() is true, and in that case nothing is removed. The file's header comment describes the first choice as removing the row, so it has to say that removal now asks first. The comment inside onActionSelected, which says a refresh follows either branch, becomes false and moves to where the refresh now happens.

A test should pin down several things. Choosing index 0 must not call removeAt until the positive button is pressed, and the negative button must never call it. A confirmed removal must remove exactly the bound position and refresh once. Choosing any other index must call editItem with the same item and position and refresh, as before. The helper's message for a row with an empty key, or an empty value, should leave out that line while still starting with the title.

@@ -1,12 +1,13 @@
 /*
  * Base list adapter for plain key and value rows shown in the rewrite_plugin_param layout.
  * Subclasses give the row title and decide how an item is edited. Tapping a row edits it directly,
- * while its action button opens a dialog whose first choice removes the row and any other choice
- * edits it.
+ * while its action button opens a dialog whose first choice asks for confirmation before removing the
+ * row and any other choice edits it.
  */
 package com.torrorio.httpcanary.ui.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +29,33 @@
 
     private void onActionSelected(int position, RewriteKeyValue2 item, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // which is the index into http_field_action; index 0 removes the row and every other index
-        // hands it to editItem.
+        // which is the index into http_field_action; index 0 asks before removing the row and every
+        // other index hands it to editItem.
         if (which == 0) {
-            removeAt(position);
-        } else {
-            editItem(item, position);
+            confirmRemoval(position, item);
+            return;
         }
-        // Refreshes after either branch, so a removal shows at once.
+        editItem(item, position);
+        notifyDataSetChanged();
+    }
+
+    private void confirmRemoval(final int position, final RewriteKeyValue2 item) {
+        if (this.activity.isFinishing()) return;
+        // Reuses the first http_field_action label so the question and its button read like the
+        // choice that led here.
+        String removeLabel = this.activity.getResources().getStringArray(R.array.http_field_action)[0];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(removeLabel);
+        builder.setMessage(describe(item));
+        builder.setPositiveButton(removeLabel, (dialog, which) -> onRemovalConfirmed(position, dialog));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void onRemovalConfirmed(int position, DialogInterface dialog) {
+        dialog.dismiss();
+        removeAt(position);
+        // Refreshes at once so the removed row disappears while the list is still on screen.
         notifyDataSetChanged();
     }
 
@@ -69,6 +89,18 @@
 
     protected abstract String getTitle();
 
+    private String describe(RewriteKeyValue2 item) {
+        // Names the row being removed: its kind, then its key and value when they are present.
+        StringBuilder message = new StringBuilder(getTitle());
+        if (!TextUtils.isEmpty(item.key)) {
+            message.append('\n').append(item.key);
+        }
+        if (!TextUtils.isEmpty(item.value)) {
+            message.append('\n').append(item.value);
+        }
+        return message.toString();
+    }
+
     @Override
     protected final int getLayoutResId(int position) {
         return R.layout.rewrite_plugin_param;
